When a download row scrolls off screen and its views are recycled, they keep the thumbnail bitmap, any pending thumbnail load and the old row's click listener until another row reuses them. Rows should let go of these as soon as they are unbound.

Today the model only overrides bind. That method does clean up after an earlier row, but only at the moment the views are bound again. If imageUrl is non-empty, Picasso loads into thumbnailImageView. The else branch cancels and clears only when the next row has no image. The wrapper and deleteButton get the current listener, or null. Between a row leaving the screen and its views being reused, nothing is released. A view parked in the recycled pool still holds the decoded bitmap and possibly an in-flight request. It also keeps a View.OnClickListener that probably captures the old download and whatever screen created it. A click can no longer reach a detached view, so the listener is not dangerous. It is simply kept alive longer than needed.

Epoxy calls unbind on the model when a holder is recycled. That is the natural place to undo what bind sets up, so I override it rather than add more resetting in bind. The generated subclass overrides unbind to call super and then notify its unbound listener. My override therefore runs for every row without touching the generated code or adding a new attribute. I call super.unbind first so the base behaviour stays.

In unbind I cancel the Picasso request for thumbnailImageView, the same call bind already makes, and set its drawable to null. I also set the listener on both wrapper and deleteButton to null, mirroring the shared listener that bind attaches. The progress views are left alone: bind always rewrites their visibility and, while a download runs, their text and bar, and they hold no outside references. The header comment gains a sentence about unbind so it describes the whole lifecycle.

Example: a row with imageUrl set to a thumbnail address and a listener L scrolls away before the image arrives. Now the request may still finish into the pooled view, and both views keep L. With unbind, the request is cancelled, the image is empty and both click listeners are null until the next bind. A test should bind with a listener, unbind, and assert that the wrapper and delete button no longer have click listeners and the thumbnail drawable is null.

@@ -3,7 +3,8 @@
  * handling. The attributes are set through the generated subclass, and bind copies them onto the
  * views held by the Holder each time the row is shown. Because rows are recycled, every branch in
  * bind writes or resets the views it affects so nothing from an earlier row remains. The same
- * click listener is attached to both the row wrapper and the delete button.
+ * click listener is attached to both the row wrapper and the delete button. When a row is
+ * recycled, unbind cancels its thumbnail load, clears the image and detaches that listener again.
  */
 package dk.lannerex.siesta.adapters.epoxy.downloads;
 
@@ -81,6 +82,17 @@
 
     }
 
+    @Override
+    public void unbind(@NonNull DownloadListItemEpoxyModel.Holder holder) {
+        super.unbind(holder);
+        // Release what bind attached so a recycled row holds no image, pending load or listener
+        // from the download it showed last.
+        Picasso.with(holder.thumbnailImageView.getContext()).cancelRequest(holder.thumbnailImageView);
+        holder.thumbnailImageView.setImageDrawable(null);
+        holder.wrapper.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
 
     /**
      * The fields are filled by the matching ViewBinding class from the ids in the annotations, and
